CustomValueParser assumes every payload carries type markers, so plain JSON is damaged before it is read: nested lists lose brackets and a "list" string can vanish from an array. Callers with marker-free JSON need a way to have it parsed as written, while existing callers keep today's behaviour.

The parse function applies four text replacements to every input before the JsonReader is created. They suit payloads that wrap lists and maps in type markers, but they know nothing about JSON structure. In a payload without markers, the same character sequences are ordinary data, and the replacements change its meaning.

Two inputs show this. For {"tags":["list","grid"]}, the first replacement leaves {"tags":["grid"]}, so a real value is lost without any error. For {"rows":[[1,2],[3,4]]}, the bracket replacements leave {"rows":[1,2],[3,4]}, which is no longer a well-formed object, so the caller probably just gets null. With the new setting turned off, both texts reach the reader exactly as they came in. With it on, [["list",{"a":1}]] still becomes [{"a":1}].

I considered making the replacements smarter, for example by collapsing brackets only next to a "list" marker. Plain text replacement cannot tell which closing brackets belong to a marker, and a stricter rule could change results for payloads that parse today. Nor can the parser reliably detect which form it has, since ["list","grid"] is valid in both. The caller knows where its payload comes from, so I make it a constructor parameter, hasTypeMarkers. One switch covers all four replacements, because they all serve the same marked format and skipping only some of them would leave plain JSON partly exposed.

The parameter defaults to true, so the existing CustomValueParser() call that is passed to GoalDefinitionRepository compiles and behaves as before. The opening comment and the KDoc both describe the text changes as unconditional, so they need to mention the choice. A test should pin down that the default still turns the marked example into the same model, and that with hasTypeMarkers set to false a nested list keeps its inner lists and a leading "list" string stays in its array. The right fixtures depend on the fields of CustomValueModel, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON string into a CustomValueModel. It first edits the text, then builds a Moshi
+ * Turns a JSON string into a CustomValueModel. It edits marked text first, then builds a Moshi
  * adapter for the type captured by a TypeToken and reads the result leniently. Any failure gives
  * null rather than an exception.
  */
@@ -19,16 +19,21 @@
 /**
  * Parses a JSON payload into a [CustomValueModel], first dropping the `"list",` and
  * `"@type":"map",` markers and collapsing doubled brackets before Moshi runs.
+ *
+ * @param hasTypeMarkers whether payloads carry those markers. Pass false for plain JSON, which
+ * then reaches Moshi unchanged, so nested lists and "list" strings are kept.
  */
-class CustomValueParser : JsonParser<CustomValueModel?> {
+class CustomValueParser(private val hasTypeMarkers: Boolean = true) : JsonParser<CustomValueModel?> {
     override fun parse(json: String): CustomValueModel? {
         var cleaned = json
-        // These edits are plain text replacements applied in order. For example,
-        // [["list",{"a":1}]] becomes [{"a":1}] after the first three.
-        cleaned = cleaned.replace("\"list\",", "")
-        cleaned = cleaned.replace("[[", "[")
-        cleaned = cleaned.replace("]]", "]")
-        cleaned = cleaned.replace("\"@type\":\"map\",", "")
+        if (hasTypeMarkers) {
+            // These edits are plain text replacements applied in order. For example,
+            // [["list",{"a":1}]] becomes [{"a":1}] after the first three.
+            cleaned = cleaned.replace("\"list\",", "")
+            cleaned = cleaned.replace("[[", "[")
+            cleaned = cleaned.replace("]]", "]")
+            cleaned = cleaned.replace("\"@type\":\"map\",", "")
+        }
 
         val reader = JsonReader.of(Buffer().writeUtf8(cleaned))
         var result: Any? = null
